`isValidJSON` says yes to strings that are not JSON. It is satisfied once the first value has been read, so `{"a":1} xyz` and `{"a":1}{"b":2}` both pass, and it also lets through spellings such as `TRUE`, raw line breaks inside strings and the escape `\'`. A caller that trusts the answer can then hand broken text to a stricter parser. It should return true only when the entire string is one well-formed JSON value. Null and empty text must still give false, and valid text must still pass, including bare scalars and a leading byte order mark.

`isValidJSON` fetches the `JsonElement` adapter from the shared `gson` instance, calls `adapter.fromJson(json)`, throws the result away and returns true unless an exception comes out. The whole verdict therefore rests on what that one call chooses to complain about. That is a weaker question than the one the function name asks.

The main gap is the end of the input. `TypeAdapter.fromJson` reads one value from the string and returns; Gson documents that it throws nothing for trailing data or for several top-level elements. Nothing after the call here looks at what is left over. The function really answers whether the string begins with a JSON value, not whether it is one.

The second gap is in what the reader accepts along the way. Outside lenient mode, Gson's reader still tolerates a few things for compatibility: `true`, `false` and `null` in upper or mixed case, unescaped control characters inside strings, and a backslash before a single quote or a line break. None of these is allowed by the JSON grammar, and none of them raises an exception that the catch block could turn into false.

Take `{"a":1} xyz`. Under the present lines the adapter builds an object with one member, never looks at ` xyz`, and the function returns true. Under the new lines the closing brace is consumed at position 6, the space moves the position to 8, no container is left open, and the final comparison is 8 against a length of 11, so the answer is false. Without the suffix both positions are 7 and the answer stays true.

Take `[TRUE]` as the second case. Today the reader treats `TRUE` as the boolean literal and the result is true. With the new check the opening bracket is accepted, the next character is `T`, which matches none of the lowercase literals, and the number branch finds neither a zero nor any other digit. It returns false, which is right for JSON.

The smallest repair would be to open a `JsonReader`, read the element and then require `END_DOCUMENT`. That closes the first gap but leaves the second one open, and a function called a validity check should not need a footnote about upper-case literals. Newer Gson releases have a strictness setting that would cover more, but I would have to check which version the build uses, and I do not want the meaning of this check to shift with a library upgrade.

The grammar is small, so I prefer to check it directly. A private `JsonSyntaxChecker` holds the text and a position and walks the string once. It builds no tree, which suits a function that discards the tree anyway. As a result the Gson imports and the shared instance are no longer needed for this job, and the comment at the top of the file has to stop saying that the check goes through Gson.

I want the walk to be a loop and not a recursion. With recursive calls per nested array, a long run of opening brackets could end in a `StackOverflowError`, which is not an `Exception` and which a validity check should never raise. Instead the checker keeps the closing brackets it still owes in a `StringBuilder`, innermost last. After each complete value it closes as many containers as the text allows, then needs either a comma or, with nothing left open, the end of the string.

Separators fall out of that loop. After a comma in an array the loop goes back to expecting a value, so `[1,]` fails on the bracket. After a comma in an object a quoted name and a colon are required, so `{"a":1,}` fails on the brace. Empty containers are handled at the opening bracket, so `[]` and `{}` pass without ever entering the stack.

Numbers need some care because they have no closing mark. The rule is an optional minus, then either a single zero or a run of digits, then an optional fraction and an optional exponent, each needing at least one digit. With `01` the zero is accepted and the `1` is left over, so the end comparison rejects it; inside an array the same leftover is neither a comma nor a closing bracket. `1.` and `1e` fail because no digit follows.

Strings reject any character below a space, accept only the eight single-character escapes, and require four hex digits after `\u`. I do not check surrogate pairing, since the JSON grammar itself does not forbid a lone surrogate escape. Running out of text before the closing quote gives false.

Some inputs that pass today have to keep passing. Bare scalars such as `null`, `"x"` or `12` are complete JSON values, so I do not demand an object or array at the top. Gson's reader also skips a leading byte order mark, and the JSON specification allows a parser to ignore one, so I start after it when it is present. Null currently ends in false because reading it throws inside the try block; the new code tests for null explicitly and returns the same result.

The signature and the Boolean return stay the same, so call sites compile unchanged. What they can notice is a false where they used to get true, for text that was never valid. If some caller relies on a response with something appended after its JSON, that would now surface; I think that is unlikely, but it is worth checking. With the checker returning plain Booleans, there is no exception left for a catch block to handle, so I drop it.

Tests should pin both directions. Accepted: `{}`, `[]`, ` {"a":[1,-0.5e+3,null]} `, a bare `true`, and `{}` behind a byte order mark. Rejected: null, the empty string, blanks only, `{"a":1} xyz`, two objects in a row, `[TRUE]`, `[01]`, `[1,]`, `{"a":1,}`, `[1}`, a string holding a raw line break, a `\'` escape and a short `\u12`. One deeply nested but balanced array should return true, to guard the choice of a loop.

@@ -2,7 +2,7 @@
  * Top-level helpers with no shared state: an uppercase hex MD5 digest, AES/CBC/PKCS5Padding
  * encryption and decryption carried as Base64 text, read-outs of device build fields, a
  * running-service lookup, a mapping from type codes to home-screen drawables, an install check for
- * a URI scheme, and a JSON syntax check through the shared Gson instance. Decrypt reverses encrypt
+ * a URI scheme, and a strict JSON syntax check that covers the whole string. Decrypt reverses encrypt
  * only when it is given the same key and IV strings.
  */
 package com.alberio.yaoxia.app.ext
@@ -13,9 +13,6 @@
 import android.net.Uri
 import android.os.Build
 
-import com.google.gson.JsonElement
-import com.google.gson.TypeAdapter
-import com.alberio.common.ext.gson
 import com.alberio.yaoxia.R
 
 import java.nio.charset.Charset
@@ -191,15 +188,165 @@
 
 /**
  * 判断JSON串
+ *
+ * The whole string must be exactly one JSON value, with nothing but blanks around it. A bare
+ * scalar such as "12" or "null" counts as a value; null and empty text give false.
  */
 fun isValidJSON(json: String?): Boolean {
-    // Only syntax is checked: the text is parsed into a JsonElement tree that is then discarded,
-    // and any exception during parsing gives false.
-    val adapter: TypeAdapter<*> = gson.getAdapter(JsonElement::class.java)
-    try {
-        adapter.fromJson(json)
+    return json != null && JsonSyntaxChecker(json).check()
+}
+
+/**
+ * Walks the text once against the JSON grammar without building a tree. Each read function moves
+ * the position past what it accepts and returns false when the text does not fit. An instance is
+ * good for a single call of check.
+ */
+private class JsonSyntaxChecker(private val text: String) {
+
+    // A leading byte order mark is not part of the value and is skipped.
+    private var pos = if (text.startsWith("\uFEFF")) 1 else 0
+
+    fun check(): Boolean {
+        // Closing brackets still owed, innermost last. Keeping them here instead of recursing
+        // means that deep nesting cannot overflow the call stack.
+        val closers = StringBuilder()
+        while (true) {
+            // A value is expected at this point.
+            skipBlanks()
+            if (accept('{')) {
+                skipBlanks()
+                if (!accept('}')) {
+                    closers.append('}')
+                    if (!readName()) {
+                        return false
+                    }
+                    continue
+                }
+            } else if (accept('[')) {
+                skipBlanks()
+                if (!accept(']')) {
+                    closers.append(']')
+                    continue
+                }
+            } else if (!readScalar()) {
+                return false
+            }
+
+            // A value has just ended, and it may be the last one in several containers.
+            skipBlanks()
+            while (closers.length > 0 && accept(closers[closers.length - 1])) {
+                closers.setLength(closers.length - 1)
+                skipBlanks()
+            }
+            if (closers.length == 0) {
+                return pos == text.length
+            }
+            if (!accept(',')) {
+                return false
+            }
+            if (closers[closers.length - 1] == '}' && !readName()) {
+                return false
+            }
+        }
+    }
+
+    private fun readName(): Boolean {
+        skipBlanks()
+        if (!readString()) {
+            return false
+        }
+        skipBlanks()
+        return accept(':')
+    }
+
+    private fun readScalar(): Boolean {
+        return when (text.getOrNull(pos)) {
+            '"' -> readString()
+            't' -> readWord("true")
+            'f' -> readWord("false")
+            'n' -> readWord("null")
+            else -> readNumber()
+        }
+    }
+
+    private fun readWord(word: String): Boolean {
+        if (!text.startsWith(word, pos)) {
+            return false
+        }
+        pos += word.length
         return true
-    } catch (e: Exception) {
+    }
+
+    private fun readString(): Boolean {
+        if (!accept('"')) {
+            return false
+        }
+        while (pos < text.length) {
+            val c = text[pos++]
+            if (c == '"') {
+                return true
+            }
+            // Control characters must be escaped inside a string.
+            if (c < ' ' || (c == '\\' && !readEscape())) {
+                return false
+            }
+        }
         return false
     }
-}
+
+    private fun readEscape(): Boolean {
+        val c = text.getOrNull(pos) ?: return false
+        pos++
+        if (c != 'u') {
+            return c in "\"\\/bfnrt"
+        }
+        for (i in 0 until 4) {
+            val digit = text.getOrNull(pos) ?: return false
+            if (digit !in "0123456789abcdefABCDEF") {
+                return false
+            }
+            pos++
+        }
+        return true
+    }
+
+    private fun readNumber(): Boolean {
+        accept('-')
+        // Nothing but a fraction or an exponent may follow a leading zero.
+        if (!accept('0') && !readDigits()) {
+            return false
+        }
+        if (accept('.') && !readDigits()) {
+            return false
+        }
+        if (accept('e') || accept('E')) {
+            if (!accept('+')) {
+                accept('-')
+            }
+            return readDigits()
+        }
+        return true
+    }
+
+    private fun readDigits(): Boolean {
+        val start = pos
+        while (pos < text.length && text[pos] in '0'..'9') {
+            pos++
+        }
+        return pos > start
+    }
+
+    private fun skipBlanks() {
+        while (pos < text.length && text[pos] in " \t\r\n") {
+            pos++
+        }
+    }
+
+    private fun accept(c: Char): Boolean {
+        if (pos < text.length && text[pos] == c) {
+            pos++
+            return true
+        }
+        return false
+    }
+}
